Failure toasts in the police settings presenter are unreliable. When a bind or read request fails with a server error that carries no result, the error handler itself throws. When the server's message is null or blank, the user sees an empty toast. The two setting calls, for the alarm switches and the interval checkbox, always show the generic "setting failed" text, even when the server explains why it refused.

Every failure should show the server's reason when one was sent. Otherwise it should show that screen's usual generic failure text. A failure should never crash the app or leave the user with a blank message.

The presenter ends each request in one of two ways. The bind and read calls, offlineBind and getOfflineAlerm, have the same error block. It dismisses the LoadDialog, then checks whether the throwable is a ResponseException. If it is, it reads `((ResponseException)throwable).baseResult.getMsg()` and toasts that string. Any other throwable gets the text behind R.string.text_please_request_failure. The setting calls, openOfflineAlerm and offlineTimeSetting, ignore the throwable. They toast R.string.text_setting_fail, after telling the SwitchIView or flipping the CheckBox back.

The read of the server message has two weak points. First, nothing checks that baseResult is non-null before getMsg is called on it. If a ResponseException arrives without a result, the error action throws a NullPointerException. In RxJava 1, an exception thrown from the onError action is not swallowed. It is rethrown as a failed-error exception, so a failed bind or a failed settings load probably takes the screen down instead of showing a toast. Second, even when baseResult exists, getMsg can be null or whitespace. The code hands that straight to ToastUtils.makeText, so the user gets an empty or meaningless toast and no hint of what happened.

The setting calls have a different gap. A server that refuses a switch change, for example because the phone or mail channel is not bound yet, sends its reason in the ResponseException. openOfflineAlerm and offlineTimeSetting throw the reason away and always say the setting failed. The bind screens already show server reasons, so the settings screen is the odd one out. It is also the screen where the reason matters most, because the switch snaps back and the user has no idea why.

These are one problem: deciding what text a failure toast shows. I want a single rule for all four calls. If the throwable is a ResponseException, its baseResult is non-null, and the message has at least one non-whitespace character, show that message. Otherwise show the call's own fallback text. The fallback stays per call. The setting calls keep text_setting_fail and the bind and read calls keep text_please_request_failure. Users keep seeing the same generic wording they see today whenever the server has nothing better to say.

I will put the rule in two small private methods at the bottom of the class. serverMessage(Throwable) returns the usable server message or null. showFailure(Throwable, int) picks that message or the string behind the fallback resource id and shows the long toast. All four error actions then call showFailure with their throwable and fallback resource.

I considered patching each of the two existing ResponseException blocks in place with a null check and an emptiness check. The blocks are already duplicated word for word, though. Giving the setting calls the same behaviour that way would mean two more copies of the same branching. One helper keeps all four in step. I also considered making the setting calls show the bind-style request-failure text when there is no server message. That would change what users see on the settings screen for ordinary network failures, which nothing asks for, so each call keeps its own fallback.

Calling order inside each error action stays as it is. openOfflineAlerm still dismisses the LoadDialog, tells switchIView.onSwitchFail with the unchanged coinType, mType and Switch, and only then toasts. offlineTimeSetting still sets the "changedFail" tag before flipping the CheckBox, so a change listener can still tell the programmatic flip from a tap. The toast still comes last. offlineBind and getOfflineAlerm still dismiss the dialog first. None of the four error paths calls the LoadListener, and none starts to.

The setting calls currently use the ToastUtils overload that takes a resource id. With the helper, they go through the String overload, with the text read by mActivity.getString. That is the same way the bind calls already build their fallback, and the text the user sees for that resource does not change. showFailure always resolves a non-null string before it reaches ToastUtils, so the null message that could reach it today no longer can.

Take a bind attempt that fails with a ResponseException whose baseResult has an empty message. Today the toast is shown with "" and appears blank. With the new rule, serverMessage sees that the trimmed length is zero and returns null, and showFailure shows the text_please_request_failure string. If the same exception arrives with baseResult null, today's code throws inside the error action. The new code returns null from serverMessage before touching the result, and the user gets the same request-failure text.

Now take a switch toggle through openOfflineAlerm with coinType 0 and mType "OFFLINEALERM". Suppose the server answers with a ResponseException whose message is a non-blank sentence explaining the refusal. Today the view is told of the failure and the toast says the setting failed. With the new rule the view is told in the same way, and the toast shows the server's sentence. If that toggle fails with a plain network throwable instead, serverMessage returns null and the toast is the setting-fail text, exactly as now.

When the message is usable, I return it as the server sent it, untrimmed. Trimming is only used for the emptiness test. A server message that shows correctly in offlineBind today therefore looks identical afterwards.

Several comments describe the old behaviour and have to follow the code. The class header says only offlineBind and getOfflineAlerm toast the server message. The comment inside openOfflineAlerm says the server message is not used there. The method notes for offlineTimeSetting, offlineBind and getOfflineAlerm say nothing about what their failures show. I will reword the header and the inline comment, and state the failure text in the three method comments, so the documentation keeps matching the code.

Nothing visible to callers changes in signature or order. The three activities construct the presenter the same way, and the LoadListener sees onLoadStart and, on success, onLoadFinish as before. The only observable differences are in toast text, and in the error path no longer throwing when the result is missing.

A test should pin down the helper's choices. A ResponseException with a non-blank message shows that message in both a setting call and a bind call. A ResponseException with null baseResult, a null message, an empty message or a whitespace-only message falls back to the call's own resource, with no exception. A non-ResponseException throwable falls back in the same way. For offlineTimeSetting, the test should also check that the CheckBox still carries the "changedFail" tag and ends up flipped before the toast. For openOfflineAlerm, it should check that onSwitchFail still receives the original coinType, mType and Switch.

@@ -4,8 +4,10 @@
  * constructor sets switchIView, which openOfflineAlerm reports to on success and failure. The
  * other methods report through a LoadListener passed with each call instead. Setting calls write
  * numeric values as text into an OfflineAlermSettingRequest, filling only the field chosen by the
- * type arguments. On failure, offlineTimeSetting flips its CheckBox back, while offlineBind and
- * getOfflineAlerm toast the server message or a generic failure.
+ * type arguments. On failure, offlineTimeSetting also flips its CheckBox back. Every failure toast
+ * shows the server's message when the error is a ResponseException carrying a non-blank one, and
+ * otherwise falls back to a generic text: the setting-fail text for openOfflineAlerm and
+ * offlineTimeSetting, the request-failure text for offlineBind and getOfflineAlerm.
  */
 package com.dalbemex.mine.presenter.police;
 
@@ -101,17 +103,18 @@
             @Override
             public void call(Throwable throwable) {
                 LoadDialog.dismiss(mActivity);
-                // The view is told first, then a fixed failure toast is shown; the server message
-                // is not used here.
+                // The view is told first, then the failure toast is shown: the server's reason
+                // when it sent one, otherwise the fixed setting-fail text.
                 switchIView.onSwitchFail(coinType,mType,mSwitch);
-                ToastUtils.makeText(mActivity,R.string.text_setting_fail, Toast.LENGTH_LONG).show();
+                showFailure(throwable,R.string.text_setting_fail);
             }
         });
     }
 
     /**
      * type 0 sets the BTC interval and any other value the ETH one; time is sent as its decimal
-     * text, so 30 becomes "30".
+     * text, so 30 becomes "30". On failure the toast shows the server's reason when it sent one,
+     * otherwise the setting-fail text.
      */
     public void offlineTimeSetting(int time,int type,CheckBox checkBox,LoadListener loadListener){
         OfflineAlermSettingRequest request=new OfflineAlermSettingRequest();
@@ -139,14 +142,15 @@
                 // tap.
                 checkBox.setTag("changedFail");
                 checkBox.setChecked(!checkBox.isChecked());
-                ToastUtils.makeText(mActivity,R.string.text_setting_fail, Toast.LENGTH_LONG).show();
+                showFailure(throwable,R.string.text_setting_fail);
             }
         });
     }
 
     /**
      * "EMAIL" sends type 2 with the email and "PHONE" sends type 1 with the phone. Any other value
-     * sends only the openId, leaving type unset. code is sent in every case.
+     * sends only the openId, leaving type unset. code is sent in every case. On failure the toast
+     * shows the server's reason when it sent one, otherwise the request-failure text.
      */
     public void offlineBind(String account, String type, String code, LoadListener loadListener){
         OfflineBindRequest request=new OfflineBindRequest();
@@ -172,19 +176,15 @@
             @Override
             public void call(Throwable throwable) {
                 LoadDialog.dismiss(mActivity);
-                if (throwable instanceof ResponseException){
-                    String msg=((ResponseException)throwable).baseResult.getMsg();
-                    ToastUtils.makeText(mActivity,msg, Toast.LENGTH_LONG).show();
-                }else {
-                    ToastUtils.makeText(mActivity,mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-                }
+                showFailure(throwable,R.string.text_please_request_failure);
             }
         });
     }
 
     /**
      * Reads the current alarm settings and passes the OfflineAlermResponse to onLoadFinish
-     * unchanged.
+     * unchanged. On failure the toast shows the server's reason when it sent one, otherwise the
+     * request-failure text.
      */
     public void getOfflineAlerm(LoadListener loadListener){
         loadListener.onLoadStart();
@@ -197,13 +197,40 @@
             @Override
             public void call(Throwable throwable) {
                 LoadDialog.dismiss(mActivity);
-                if (throwable instanceof ResponseException){
-                    String msg=((ResponseException)throwable).baseResult.getMsg();
-                    ToastUtils.makeText(mActivity,msg, Toast.LENGTH_LONG).show();
-                }else {
-                    ToastUtils.makeText(mActivity,mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                showFailure(throwable,R.string.text_please_request_failure);
+            }
+        });
+    }
+
+    /**
+     * Shows the long failure toast for a request that ended in throwable. The server's message is
+     * used when there is a usable one; otherwise the text behind fallbackRes is shown, so the toast
+     * is never empty.
+     */
+    private void showFailure(Throwable throwable, int fallbackRes){
+        String msg=serverMessage(throwable);
+        if (msg==null){
+            msg=mActivity.getString(fallbackRes);
+        }
+        ToastUtils.makeText(mActivity,msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message the server sent with a ResponseException, or null when the error is of
+     * another kind, carries no result, or its message is null or only whitespace.
+     */
+    private String serverMessage(Throwable throwable){
+        if (!(throwable instanceof ResponseException)){
+            return null;
+        }
+        BaseResult result=((ResponseException)throwable).baseResult;
+        if (result==null){
+            return null;
+        }
+        String msg=result.getMsg();
+        if (msg==null||msg.trim().length()==0){
+            return null;
+        }
+        return msg;
     }
 }
